The three-argument invoke expects its arguments in a different order depending on which body the instance runs. Bodies 0, 1 and 6 want the flag first and the value second. Bodies 2 to 5 want the value first and the flag second. A caller that holds the value and the flag separately has to know this split by heart, and getting it wrong fails with a cast error. There is also no way to ask whether a selector has a body before building an instance. Callers need a way to query the argument order and the valid selectors, and a way to start a body from a value and a flag in a fixed order.

Today invoke switches on $arity and splits the seven bodies into two groups. For 0, 1 and 6 it casts the first argument to Boolean and takes the second as the value. For 2, 3, 4 and 5 it does the reverse. In both groups the third argument is the completion. Any other $arity returns null. The knowledge of which body takes which order lives only in that switch. A caller can learn it only by reading the class.

That is awkward. All seven bodies need the same two things, a value for L$0 and a flag for Z$0, so every caller ends up with the same translation step. Take an instance with $arity 0 and a caller who passes the value first: invoke(list, true, completion). It fails at the cast of the list to Boolean. With the right order, invoke(true, list, completion), body 0 returns a DataClassGroupingCSuperShape0S0110000 built from true, the list and 6. The only difference between the two calls is the argument order, and only one of them works.

The constructor comment says that an unknown selector shows up only later, when invoke returns null. A caller that wants to check a selector first has nothing to check it against. The range 0 to 6 appears in a comment, not in code.

I want to add three things. The first is a public constant, BODY_COUNT, set to 7, with a static hasBody(int) that checks a selector against it. The second is a static takesFlagFirst(int) that answers the order question for a given selector. The third is an instance method, invokeWithValueAndFlag(value, flag, completion), that takes its arguments in one fixed order whatever the body is. Callers have to use these by name, so the names are part of the feature.

takesFlagFirst could return false for an unknown selector. I would rather it throw IllegalArgumentException. An unknown selector has no order, and a plain false would wrongly suggest the value-first layout. hasBody is there for callers who want a check that does not throw. I keep invoke's own behaviour exactly as it is: an unknown $arity still returns null, and invoke checks hasBody before it asks takesFlagFirst, so the exception can never reach it.

The new entry point follows invoke on unknown selectors and returns null too. Then the two ways of starting a body differ only in argument order, and a caller can switch from one to the other without new error handling.

To keep invoke and the new method from drifting apart, both go through one private helper, start. It builds the new instance with the same $arity and the caller's completion, stores the value in L$0 and the flag in Z$0, and calls invokeSuspend with Unit. That is exactly what both branches of the current switch do. Beyond which argument each branch took as the flag, the only difference between those branches was the order of the two field assignments, and that cannot be observed. So invoke shrinks to three steps: the hasBody check, picking the flag and the value according to takesFlagFirst, and a call to start. The comment about Unit passing throwOnFailure moves into start, where the call now is.

I want to keep the order of casts in invoke. Today the flag is cast to Boolean before the completion is cast to Continuation. If both arguments are wrong, the first failure a caller sees is the Boolean cast. In the new invoke I still cast the flag first, then the completion, so a bad call fails at the same point with the same kind of exception.

Another approach would be to give each body a named static factory, one per selector. That would add seven entry points to keep in sync with both switches. The class comment already warns that those two switches must cover the same cases. One order-independent method plus one order query adds less to keep in sync. I also do not want to reorder invoke's arguments for the value-first bodies, because invoke is the Function3 entry point that existing callers use now.

The consistency rule gets a little wider. The class comment says both switches must match. After this change the real pairing is between takesFlagFirst, BODY_COUNT and the switch in invokeSuspend. I will update the class comment to say so and to mention the new entry point. I will also add a short note at the top of invokeSuspend, so anyone adding an eighth body knows to bump BODY_COUNT and place the new case in takesFlagFirst. I will update the constructor comment too. The selector is still stored unchecked, but hasBody now lets a caller validate it first, and both entry points return null for an unknown selector.

Some worked examples. For selector 3, takesFlagFirst(3) is false, so invoke(pair, true, completion) behaves as it does today: an outgoing call with the flag set returns RINGING_OUTGOING. invokeWithValueAndFlag(pair, true, completion) gives the same result. For selector 1, invoke(true, null, completion) returns TRUE as before. invokeWithValueAndFlag(null, true, completion) also returns TRUE, because the value is null and so not identical to VISIBLE. For selector 7, hasBody(7) is false, takesFlagFirst(7) throws, and both invoke and invokeWithValueAndFlag return null.

Edge cases. Negative selectors fail hasBody because of the lower bound, so invoke still returns null for them. In invoke, a null first or second argument in the flag position still fails when it is unboxed, as it does today. The new method takes a primitive boolean, so that failure cannot happen through it. The receiver's own L$0 and Z$0 stay untouched in both paths, because start writes only to the new instance.

A test should check three things. First, takesFlagFirst is true for 0, 1 and 6, false for 2 to 5, and throws for -1 and 7. Second, hasBody agrees with BODY_COUNT at both ends. Third, for every selector, invokeWithValueAndFlag(v, f, c) returns the same result as invoke called with v and f in the order takesFlagFirst reports. One more case should cover an unknown selector: both entry points return null.

@@ -3,7 +3,9 @@
  * a boolean flag into a result that it returns at once. invoke does not touch the receiver. It
  * builds a new instance with the same $arity and the caller's completion, stores the two arguments
  * in L$0 and Z$0, and calls invokeSuspend on that instance with Unit. invokeSuspend switches on
- * $arity again to pick the body, so both switches must cover the same cases.
+ * $arity again to pick the body, so the cases of invokeSuspend must match takesFlagFirst and
+ * BODY_COUNT. Callers that hold the value and the flag separately can use invokeWithValueAndFlag,
+ * which takes them in one fixed order and hands them to the chosen body the same way invoke does.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -44,47 +46,80 @@
     public boolean Z$0;
     // Selects which of the merged lambda bodies this instance runs
     public final int $arity;
+    // Number of merged bodies; valid $arity values run from 0 to BODY_COUNT - 1
+    public static final int BODY_COUNT = 7;
 
     /**
      * The 3 passed to super is the parameter count, which includes the trailing Continuation. i is
-     * stored without any check, so an unknown value only shows up later, when invoke returns null.
+     * stored without any check, so an unknown value only shows up later, when invoke or
+     * invokeWithValueAndFlag returns null. Use hasBody to check a value before building an instance.
      */
     public CoroutineContinuationImplMergingSLambdaShape1S0111000(int i, Continuation completion) {
         super(3, completion);
         this.$arity = i;
     }
 
-    @Override
-    public final Object invoke(Object o, Object o1, Object o2) {
-        CoroutineContinuationImplMergingSLambdaShape1S0111000 s;
-        switch (this.$arity) {
+    /**
+     * Tells whether arity names one of the merged bodies, that is whether it lies in 0 to
+     * BODY_COUNT - 1.
+     */
+    public static boolean hasBody(int arity) {
+        return arity >= 0 && arity < BODY_COUNT;
+    }
+
+    /**
+     * Tells whether the body picked by arity takes the flag as the first argument of invoke and
+     * the value as the second. Bodies 0, 1 and 6 do; bodies 2 to 5 take the value first. An arity
+     * without a body has no order, so it is rejected rather than reported as value first.
+     */
+    public static boolean takesFlagFirst(int arity) {
+        switch (arity) {
             case 0:
             case 1:
-            case 6: {
-                // These bodies take the flag first and the value second
-                boolean flag = (Boolean) o;
-                Continuation completion = (Continuation) o2;
-                s = new CoroutineContinuationImplMergingSLambdaShape1S0111000(this.$arity, completion);
-                s.Z$0 = flag;
-                s.L$0 = o1;
-                break;
-            }
+            case 6:
+                return true;
             case 2:
             case 3:
             case 4:
-            case 5: {
-                // These bodies take the value first and the flag second
-                boolean flag = (Boolean) o1;
-                Continuation completion = (Continuation) o2;
-                s = new CoroutineContinuationImplMergingSLambdaShape1S0111000(this.$arity, completion);
-                s.L$0 = o;
-                s.Z$0 = flag;
-                break;
-            }
-            // Any $arity outside 0 to 6 gives null rather than an error.
+            case 5:
+                return false;
             default:
-                return null;
-        }
+                throw new IllegalArgumentException("No merged body for arity " + arity);
+        }
+    }
+
+    @Override
+    public final Object invoke(Object o, Object o1, Object o2) {
+        // Any $arity outside 0 to 6 gives null rather than an error.
+        if (!hasBody(this.$arity)) {
+            return null;
+        }
+        // Bodies 0, 1 and 6 take the flag first and the value second; bodies 2 to 5 take the
+        // value first and the flag second.
+        boolean flagFirst = takesFlagFirst(this.$arity);
+        boolean flag = (Boolean) (flagFirst ? o : o1);
+        Object value = flagFirst ? o1 : o;
+        Continuation completion = (Continuation) o2;
+        return start(value, flag, completion);
+    }
+
+    /**
+     * Runs the body picked by $arity with the given value and flag, whichever order invoke would
+     * expect them in. Like invoke, it leaves the receiver untouched and gives null for any $arity
+     * without a body.
+     */
+    public final Object invokeWithValueAndFlag(Object value, boolean flag, Continuation completion) {
+        if (!hasBody(this.$arity)) {
+            return null;
+        }
+        return start(value, flag, completion);
+    }
+
+    private Object start(Object value, boolean flag, Continuation completion) {
+        CoroutineContinuationImplMergingSLambdaShape1S0111000 s =
+                new CoroutineContinuationImplMergingSLambdaShape1S0111000(this.$arity, completion);
+        s.L$0 = value;
+        s.Z$0 = flag;
         // Because the resume value is Unit, the throwOnFailure call at the start of every body
         // lets it through.
         return s.invokeSuspend(Unit.INSTANCE);
@@ -92,6 +127,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A new body needs a case here, a place in takesFlagFirst and a larger BODY_COUNT.
         switch (this.$arity) {
             case 0:
                 ResultKt.throwOnFailure(obj);
